Sending a text chat to a room only has two outcomes today: the reply decodes and its result code decides success, or the transport reports an error. If the reply payload is empty, cannot be decoded or decodes with missing fields, the decoding step fails on the work queue and the caller's completion is probably never called. The sender waits forever. A success reply that names a different room than the one sent to is also accepted silently. Every send should end in exactly one outcome, and replies that cannot be trusted should become distinct failures.

Today onSuccess posts a runnable to DispatchQueue.work. The runnable builds a PCS_CommonOperatorAuth2Res, unmarshalls the payload into it with Receiver.unmarshallWrap2, logs the result code and room id, and then calls onMessageSendingSucceed when res is 0 or onMessageSendingFailed otherwise. Nothing in that runnable expects the decode to go wrong. The log call right after it dereferences response.res and response.roomId straight away.

That leaves a real gap. If the payload is truncated or empty, the Receiver probably throws a runtime exception. If the decoder leaves a field unset, the intValue or longValue call throws a NullPointerException. In both cases the exception escapes a runnable on the work queue. Neither completion method runs, and onError is not involved because the transport already counted the call as a success. For the caller this looks like a send that never finishes. Any spinner or pending state in the UI that waits on RPCSendMessage.Completion stays stuck.

The second weakness is smaller but of the same kind. The request carries roomId, and the reply echoes a roomId that the code only logs. A success reply for another room is treated as proof that this message was sent. I want such a reply reported as a failure, not as success, because it means the reply does not answer this request.

I am putting the fix in the reply handling itself and not around the runnable with a broad catch. A blanket try around the whole runnable would also swallow exceptions thrown by the completion's own callbacks. Those could then be turned into a second, contradictory completion call after onMessageSendingSucceed had already run. So I split the work in two. A decodeResponse helper does the decoding and returns either a usable response or null: null for an empty payload, a RuntimeException from unmarshallWrap2, or a decoded object whose res or roomId is still null. A handleResponse helper then makes the decision and calls the completion exactly once on every path. The callbacks stay outside any catch, so their own failures behave as they do today.

The failures need codes that callers can tell apart from server result codes. The server codes keep passing through unchanged, with the empty message and the response attached, exactly as now. For the two new cases I add public constants next to TAG: ERR_MALFORMED_REPLY and ERR_ROOM_MISMATCH. Both are negative, so they sit away from the non-zero server results the existing branch passes through. Callers that compare against these need a name, which is why they are public. I build the errors with the same three-argument CIM.Error constructor the file already uses. For a malformed reply the third argument is the raw payload, since there is no trustworthy decoded object to attach. For a room mismatch it is the decoded response, as in the server-error branch.

The room check needs one relaxation. Some reply paths may leave roomId at zero instead of echoing it. Making every such send fail would be a regression I cannot rule out from here. So a replied room id of 0 counts as "not echoed" and is accepted. Only a non-zero id that differs from the requested room is a mismatch. The check also runs only when res is 0. A server failure is already a failure, and replacing its code with the mismatch code would hide the server's reason.

Comparing the rooms needs roomId.longValue(). The field is a Uint32 and is assigned straight into request.roomId. The reply's roomId is read with longValue() in the current log line, so the same accessor is probably available on the request side. The comparison stays in the unsigned value space on both sides, and a room id above the signed 32-bit range compares correctly.

Two examples. Suppose the room is 42 and the reply decodes to res 0 and roomId 7. Today the code logs "resCode:0, roomId:7" and calls onMessageSendingSucceed. With the change, it logs the same info line, then an error naming expected 42 and replied 7, and calls onMessageSendingFailed with code ERR_ROOM_MISMATCH and the response attached. Now suppose the payload is an empty byte array. Today the unmarshall or the following log line probably throws inside the runnable and the completion is never reached. With the change, decodeResponse returns null before touching the Receiver, an error is logged with the room, and the caller gets ERR_MALFORMED_REPLY with the message "malformed reply, payload length:0".

The ordinary cases do not move. A reply of res 0 for room 42 on a request for room 42 still succeeds. A reply of res 5 still fails with code 5, an empty message and the response as payload, and the same "sendTextRes err" log as before. A reply of res 0 with roomId 0 also still succeeds. The work stays on DispatchQueue.work and onSuccess still returns null, so the threading described in the header holds. onError is left as it is.

Some comments have to follow the code. The file header says only that result code 0 counts as sent; it now has to mention the room check and the new failure codes. The comment on the roomId field says it is converted once; it should also say that it is used to check the reply. The remark that the completion runs on the work-queue thread moves to the new handler, where it still applies to every call it makes.

A test should feed onSuccess payloads and wait for the work queue. It should cover an empty array and a truncated encoding, where exactly one onMessageSendingFailed with ERR_MALFORMED_REPLY is expected. It should cover a well-formed reply for the same room with res 0, expecting success, and the same with roomId 0, also success. A different non-zero room with res 0 should give ERR_ROOM_MISMATCH. A non-zero res with a different room should still give the server code, not the mismatch code. A completion that counts its calls would also pin down that no path reports twice or not at all.

The only caller, ChatRoomServiceImpl, builds this object through the same constructor, which does not change. It needs no change to keep compiling. It may want to react to the new codes later, but that is a separate concern.

@@ -2,7 +2,10 @@
  * Sends a text chat message with optional property maps to one room through chatroom_textchat
  * (SendTextChat) and reports the outcome through RPCSendMessage.Completion. getRequestBytes packs
  * the sender's uid, the text, room id, app key and the maps. onSuccess decodes a
- * PCS_CommonOperatorAuth2Res on the work queue and treats result code 0 as sent. The completion is
+ * PCS_CommonOperatorAuth2Res on the work queue and treats result code 0 as sent, provided the reply
+ * does not name a different room. An empty or undecodable reply fails with ERR_MALFORMED_REPLY and a
+ * success reply for another room fails with ERR_ROOM_MISMATCH, so every send ends in exactly one
+ * completion call. The completion is
  * called directly rather than posted to the main queue: from the work queue after a reply, and
  * from the caller of onError on failure.
  */
@@ -29,7 +32,15 @@
     public static final String TAG = "RPCTextChat2Req";
 
     /**
-     * Converted to the unsigned 32-bit wire type once, in the constructor.
+     * Local result codes reported through the completion when the reply cannot be trusted. They never
+     * come from the server; server result codes are still passed through unchanged.
+     */
+    public static final int ERR_MALFORMED_REPLY = -10001;
+    public static final int ERR_ROOM_MISMATCH = -10002;
+
+    /**
+     * Converted to the unsigned 32-bit wire type once, in the constructor, and also used to check
+     * that a success reply belongs to this room.
      */
     private final Uint32 roomId;
     private final String chat;
@@ -92,24 +103,70 @@
         DispatchQueue.work.async(new Runnable() {
             @Override
             public void run() {
-                ChatRoomProto.PCS_CommonOperatorAuth2Res response = new ChatRoomProto.PCS_CommonOperatorAuth2Res();
-                new Receiver(finalPayload).unmarshallWrap2(response);
-                Log.i(TAG, Trace.once().method("sendTextRes").msg("resCode:%d, roomId:%d", response.res.intValue(), response.roomId.longValue()));
-
-                if (response.res.intValue() == 0) {
-                    // Runs on the work-queue thread, so the completion must not assume the main
-                    // thread.
-                    mCompletion.onMessageSendingSucceed();
-                } else {
-                    Log.e(TAG, Trace.once().method("sendTextRes err").msg("resCode:%d, roomId:%d", response.res.intValue(), response.roomId.longValue()));
-                    // Unlike transport failures, this error carries the decoded reply object and
-                    // an empty message.
-                    CIM.Error error = new CIM.Error(response.res.intValue(), "", response);
-                    mCompletion.onMessageSendingFailed(error);
-                }
+                handleResponse(finalPayload);
             }
         });
         return null;
+    }
+
+    /**
+     * Decides the outcome of one reply and calls the completion exactly once. Runs on the work-queue
+     * thread, so the completion must not assume the main thread.
+     */
+    private void handleResponse(byte[] payload) {
+        ChatRoomProto.PCS_CommonOperatorAuth2Res response = decodeResponse(payload);
+        if (response == null) {
+            mCompletion.onMessageSendingFailed(new CIM.Error(ERR_MALFORMED_REPLY,
+                    "malformed reply, payload length:" + payload.length, payload));
+            return;
+        }
+
+        int resCode = response.res.intValue();
+        long replyRoomId = response.roomId.longValue();
+        Log.i(TAG, Trace.once().method("sendTextRes").msg("resCode:%d, roomId:%d", resCode, replyRoomId));
+
+        if (resCode != 0) {
+            Log.e(TAG, Trace.once().method("sendTextRes err").msg("resCode:%d, roomId:%d", resCode, replyRoomId));
+            // Unlike transport failures, this error carries the decoded reply object and
+            // an empty message.
+            CIM.Error error = new CIM.Error(resCode, "", response);
+            mCompletion.onMessageSendingFailed(error);
+            return;
+        }
+
+        // A room id of 0 means the reply did not echo the room; only a different non-zero room is
+        // treated as a reply to another request.
+        if (replyRoomId != 0 && replyRoomId != roomId.longValue()) {
+            Log.e(TAG, Trace.once().method("sendTextRes err").msg("room mismatch, expected:%d, replied:%d", roomId.longValue(), replyRoomId));
+            mCompletion.onMessageSendingFailed(new CIM.Error(ERR_ROOM_MISMATCH,
+                    "reply for another room", response));
+            return;
+        }
+
+        mCompletion.onMessageSendingSucceed();
+    }
+
+    /**
+     * Returns the decoded reply, or null when the payload is empty, cannot be decoded, or leaves the
+     * result code or room id unset.
+     */
+    private ChatRoomProto.PCS_CommonOperatorAuth2Res decodeResponse(byte[] payload) {
+        if (payload.length == 0) {
+            Log.e(TAG, Trace.once().method("sendTextRes err").msg("empty reply, roomId:%d", roomId.longValue()));
+            return null;
+        }
+        ChatRoomProto.PCS_CommonOperatorAuth2Res response = new ChatRoomProto.PCS_CommonOperatorAuth2Res();
+        try {
+            new Receiver(payload).unmarshallWrap2(response);
+        } catch (RuntimeException e) {
+            Log.e(TAG, Trace.once().method("sendTextRes err").msg("undecodable reply, length:%d, roomId:%d, cause:%s", payload.length, roomId.longValue(), e.toString()));
+            return null;
+        }
+        if (response.res == null || response.roomId == null) {
+            Log.e(TAG, Trace.once().method("sendTextRes err").msg("incomplete reply, length:%d, roomId:%d", payload.length, roomId.longValue()));
+            return null;
+        }
+        return response;
     }
 
     @Override
